When a station's address is saved, the station list on screen keeps its old content. The presenter shows the server's message but does nothing else on success. The user has to leave the screen, or trigger a reload some other way, before the new address appears.

After a successful save (code 1), the list page that was last requested should be loaded again automatically. The screen should also be able to repeat that last list request itself, for example on pull-to-refresh, without tracking the timestamp on its own. If no list has been loaded yet, nothing should be requested.

Today saveStationAddress sends the address fields to the model and, in onNext, has an empty `if (entity.getCode() == 1) { }` branch. The comment right after it admits that the message is shown "whatever the code, because the code-1 branch above does nothing". So a successful save only produces a toast. The list that loadStations filled earlier still shows the old address, because the presenter never asks for the list again. The gap is plain: the code singles out success and then ignores it.

The presenter cannot reload the list on its own right now, because it does not know which page was shown. loadStations takes `currenttimestamp` from the caller and passes it straight to `mModel.getStationSource`, without keeping it. The first step is therefore to remember that value. I will assign it to a new private field at the top of loadStations, before the chain is built. That way every list request, from the screen or from the presenter, records the page it asked for.

With the timestamp stored, I add a small public method that repeats the last list request. It returns false and does nothing if no timestamp is stored, and true after it calls loadStations with the stored value. Making it public also covers the second half of the request: the screen can call it for a pull-to-refresh without keeping its own copy of the timestamp. The boolean lets the caller stop a refresh spinner at once when there is nothing to reload.

The code-1 branch in saveStationAddress then calls this method. I considered calling loadStations directly there, but the save callback has no timestamp of its own. Reaching into the field at that spot would repeat the null check that the new method already holds.

I also move `mRootView.showMessage` above the branch. The user first sees the server's confirmation, and then the list request goes out. The message is still shown for every code, exactly as before. The comment about the empty branch becomes false, so I replace it with one that says what the branch now does.

I could have used a view callback to let the screen decide on the reload. But the contract is defined elsewhere, and I should not add to it. The presenter already has loadStations, which does the right thing for the view, so reusing it keeps the view untouched. Restart, upgrade and time calibration do not change what the list displays, so they do not refresh. renameStation already patches the single row through showStationCount, so it stays as it is.

A few edge cases need care. If saveStationAddress succeeds before any loadStations call, the stored timestamp is null, the refresh returns false and no request goes out. That matches the task. A caller that passed null to loadStations also leaves null stored, so later refreshes are skipped rather than sending a null timestamp again. loadStations is unchanged apart from the recording line, so the reload inherits its behaviour:
- It retries once after three seconds.
- It shows no loading indicator.
- It answers a failing code or an error with `showStationList(null, null)`.

That last point means a failed reload empties the list, the same as a failed first load does today. I accept this for consistency.

There is also the lifecycle. onDestroy nulls errorHandler and the other fields, and the request methods must not run after that. I null the new timestamp in onDestroy as well. A refresh call that arrives after destruction then sees null and returns false, instead of building a chain with a null errorHandler. The save's own onNext cannot fire after destruction anyway, because the chain is bound to the view's lifecycle.

A concrete case: the screen calls `loadStations(ctx, "1700000000")`, and later saveStationAddress gets a response with code 1 and message "ok". Today the view receives `showMessage("ok")` and nothing more. With the new lines it receives `showMessage("ok")`, and then getStationSource("1700000000") is requested again. Its result arrives through showStationList with the updated data. If the same response has code 0 and message "fail", both versions show only "fail". If the save succeeds but loadStations was never called, both versions show "ok" and make no further request.

The class header also says that only renameStation and loadStations act on code 1, and that the list load and the permission request show no loading indicator. I rewrite that sentence to name saveStationAddress, to mention the reload, and to note that the reload shows no indicator either.

A test should check these points:
- A code-1 save after a load requests the same timestamp from the model once more.
- A non-1 code makes no second request.
- A save with no earlier load makes no list request.
- The refresh method returns false before any load and after onDestroy, and true after a load.
- The message is still shown for every code.

@@ -5,8 +5,9 @@
  * subscription hooks and results on the main thread, binding to the view's lifecycle, and errors
  * passed on to the injected RxErrorHandler after the view is updated. The command methods show a
  * loading indicator while they run and report the server's message whatever its code. Only
- * renameStation and loadStations act on code 1. The list load and the permission request show no
- * loading indicator.
+ * renameStation, saveStationAddress and loadStations act on code 1: a successful address save
+ * reloads the last requested list page so the saved address shows up. The list load, that reload
+ * and the permission request show no loading indicator.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -51,6 +52,12 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * The timestamp last passed to loadStations, used to request the same page again. It stays
+     * null until the first load and is cleared in onDestroy.
+     */
+    private String lastStationTimestamp;
+
     @Inject
     public BaseStationPresenter(BaseStationContract.Model model, BaseStationContract.View2 rootView) {
         super(model, rootView);
@@ -98,6 +105,8 @@
      * @param currenttimestamp
      */
     public void loadStations(Context context, String currenttimestamp) {
+        // The timestamp is kept so that refreshStations can request the same page again.
+        lastStationTimestamp = currenttimestamp;
         // RetryWithDelay(1, 3) allows one retry three seconds later. The empty hooks mean no
         // loading indicator is shown during the load.
         mModel.getStationSource(currenttimestamp)
@@ -204,11 +213,14 @@
                 .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
                     @Override
                     public void onNext(BaseEntity entity) {
+                        // The server message is shown whatever the code.
+                        mRootView.showMessage("" + entity.getMessage());
                         if (entity.getCode() == 1) {
+                            // A saved address changes what the list shows, so the last requested
+                            // page is loaded again. Nothing is requested if no list has been
+                            // loaded yet.
+                            refreshStations(context);
                         }
-                        // The server message is shown whatever the code, because the code-1 branch
-                        // above does nothing.
-                        mRootView.showMessage("" + entity.getMessage());
                     }
 
                     @Override
@@ -340,11 +352,30 @@
     }
 
 
+    /**
+     * 刷新基站列表
+     *
+     * @param context
+     * @return
+     */
+    public boolean refreshStations(Context context) {
+        // Requests again the page last passed to loadStations. Before any load, or after
+        // onDestroy, there is nothing to repeat and false is returned without a request.
+        if (lastStationTimestamp == null) {
+            return false;
+        }
+        loadStations(context, lastStationTimestamp);
+        return true;
+    }
+
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Every request method reads errorHandler when it subscribes, so none of them may be
-        // called once these fields are nulled.
+        // called once these fields are nulled. Clearing the timestamp makes refreshStations a
+        // no-op from here on.
+        this.lastStationTimestamp = null;
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
